The continuation that starts the feedback chain mixes two jobs in one branch. It decides where the ID comes from, through nested conditions, a try/catch and a variable declared for the whole method, and it also wires up the next stage. The three possible sources of the ID are hard to tell apart, and the choice cannot be read without the chaining around it. Separate choosing the ID from chaining the stages, so that each source reads as its own outcome. Results, order of calls, executors, the warning text and failure behaviour must stay exactly as they are.

The branch that starts the chain does two things at once. It works out which task will deliver the ID, and it hands that task to the next stage. The first job takes up nearly all of the branch: an unassigned `task` at the top, an `if` on `SpanTagHandler.isDevFirebaseMode()`, and inside its `else` a try/catch followed by a second `if`/`else`. The second job only needs the finished `task`. To learn what it holds, I have to trace three assignments at two levels of nesting.

The `id` variable makes this worse. It is set to null at the top of `then`, before anything else is known, and it only gets a value inside the try block of the starting branch. Its null has two meanings there: either `extractArtifactId` returned null, or it threw `ArtifactException` and the catch only wrote a warning. Both lead to the fallback, which is right, but nothing in the code says so. The reader has to connect a declaration near the top of the method with a check much further down.

I want the choice of source to be a private static method, `resolveId`, that takes the `CodecArgs` and returns the task. With early returns, each of the three sources becomes one exit: a completed task holding null, the lookup through `ArtifactAttributeResolver`, or the fallback through `TaskCalls.call` and `HolderContinuation`. The starting branch then sets `task` from that one call, and the comment about the String being passed on still describes what follows. Making the method static is deliberate, because the choice depends only on the token store and the static mode check, and not on the description or the image URI.

The extraction gets a small method of its own, `extractArtifactIdOrNull`. I could leave the try/catch inside `resolveId`, but then I would again need a variable that starts as null and is perhaps filled later, which is the awkward part I am trying to lose. As a separate method it returns either the extracted value or, after the warning, null. Its doc comment says what null means for the caller. The local in `resolveId` is assigned once and can be called `artifactId`, which also avoids confusing it with the ID that the chain finally delivers.

Another way would be to give each source its own type value and let `then` dispatch on it. I reject that. The type byte separates the stages of the chain, and the choice between sources can only be made once the mode and the artifact ID are known. More type values would also multiply the meanings of the byte that the public constructor accepts without giving anyone a new ability. A private method keeps the decision internal and leaves the class's surface alone.

Order matters more than it first appears. Today the cast of `roleHolder` comes first, then the `getClass()` call on `modeChecker`, which throws if that field is null, and only then the mode check. In the fallback, the work is handed to `ioExecutor` before `callbackExecutor` is read and before `holder.getClass()` runs. I keep all of this in the same sequence. A missing holder therefore still goes unnoticed in dev mode, and in the fallback it still fails only after the first call has been started.

Some concrete cases. If `isDevFirebaseMode()` is true, the present code assigns `Tasks.forResult(null)` and skips extraction; the new method returns the same kind of task at that point, also without extraction. If the mode is false and `extractArtifactId` returns "abc", the present code submits a resolver built with "abc" and the byte 0, and so does the new code. If extraction throws `ArtifactException`, both write the ReleaseIdentifier warning and go on to the callable built with byte 21. If it returns null without throwing, both take that same route and write no warning.

Nothing else needs to move. The cast to `Void` stays at the head of the branch, so an argument of the wrong class is still rejected before the token store is touched. The tasks stay raw, as they are now, since adding type parameters would be a separate question involving the return types of `submit` and `call`. The class comment already lists the three sources correctly, so it only needs to say where the choice is made.

A test should pin the four cases above: dev mode, an extracted ID, a thrown `ArtifactException` and a plain null. For each it should check which task is started, and that the warning appears only when extraction throws. It should also check that dev mode never calls `extractArtifactId`. Because behaviour is meant to stay the same, such tests should pass equally against the present code, which makes them worth writing before the restructuring.

@@ -2,7 +2,8 @@
  * Chains Play services tasks in two stages chosen by the type byte. An instance with a non-zero
  * type resolves an ID String and passes it to a new type-0 instance. The ID comes from one of
  * three places: an immediate null when SpanTagHandler.isDevFirebaseMode() is true, a lookup keyed
- * by the extracted artifact ID, or a fallback run on the IO executor. The type-0 instance fetches
+ * by the extracted artifact ID, or a fallback run on the IO executor; resolveId makes that choice.
+ * The type-0 instance fetches
  * an activity and continues into a callback that holds the ID, description and image URI. Both
  * stages report failures on the helper's UI executor.
  */
@@ -33,10 +34,40 @@
         this.imageUri = imageUri;
     }
 
+    /**
+     * Chooses where the ID String for the type-0 stage comes from and returns the task that
+     * delivers it.
+     */
+    private static Task resolveId(CodecArgs tokenStore) {
+        MultiRoleHolder holder = (MultiRoleHolder) tokenStore.roleHolder;
+        ((SpanTagHandler) tokenStore.modeChecker).getClass();
+        // In this mode no ID is looked up, and the next stage receives null as its String.
+        if (SpanTagHandler.isDevFirebaseMode()) {
+            return Tasks.forResult(null);
+        }
+        String artifactId = extractArtifactIdOrNull(tokenStore);
+        if (artifactId != null) {
+            return holder.submit(new ArtifactAttributeResolver(holder, artifactId, (byte) 0));
+        }
+        Task task = TaskCalls.call((Executor) tokenStore.ioExecutor, new DispatchCallable(tokenStore, (byte) 21));
+        Executor executor = (Executor) tokenStore.callbackExecutor;
+        holder.getClass();
+        return task.onSuccessTask(executor, new HolderContinuation(holder));
+    }
+
+    /** Returns null when there is no artifact ID to use, which sends resolveId to its fallback. */
+    private static String extractArtifactIdOrNull(CodecArgs tokenStore) {
+        try {
+            return tokenStore.extractArtifactId();
+        } catch (ArtifactException q) {
+            Logger5.warn("ReleaseIdentifier", "Error extracting IAS artifact ID to identify app bundle. Assuming release is an APK.");
+            return null;
+        }
+    }
+
     @Override
     public final Task then(Object str) {
         byte type = this.type;
-        String id = null;
         Uri imageUri = this.imageUri;
         CharSequence description = this.description;
         FeedbackHelper helper = this.helper;
@@ -52,28 +83,7 @@
             }
             default: {
                 Void voidR = (Void) str;
-                CodecArgs tokenStore = helper.tokenStore;
-                MultiRoleHolder holder = (MultiRoleHolder) tokenStore.roleHolder;
-                ((SpanTagHandler) tokenStore.modeChecker).getClass();
-                Task task;
-                // In this mode no ID is looked up, and the next stage receives null as its String.
-                if (SpanTagHandler.isDevFirebaseMode()) {
-                    task = Tasks.forResult(null);
-                } else {
-                    try {
-                        id = tokenStore.extractArtifactId();
-                    } catch (ArtifactException q) {
-                        Logger5.warn("ReleaseIdentifier", "Error extracting IAS artifact ID to identify app bundle. Assuming release is an APK.");
-                    }
-                    if (id != null) {
-                        task = holder.submit(new ArtifactAttributeResolver(holder, id, (byte) 0));
-                    } else {
-                        Task task2 = TaskCalls.call((Executor) tokenStore.ioExecutor, new DispatchCallable(tokenStore, (byte) 21));
-                        Executor executor = (Executor) tokenStore.callbackExecutor;
-                        holder.getClass();
-                        task = task2.onSuccessTask(executor, new HolderContinuation(holder));
-                    }
-                }
+                Task task = resolveId(helper.tokenStore);
                 // The String produced by whichever task was chosen becomes the argument of a new
                 // type-0 continuation, run on the background executor. The failure listener is
                 // attached before that step, so it fires when the ID lookup itself fails.
